StateTracker is meant to let code watch an object for changes without locks, because locks can deadlock in complicated graphs. Yet reporting a change still takes the tracker's own monitor, so it can wait on whoever holds that monitor. The method that copies another tracker's counter ignores the monitor, so a copy that lands during a change can be silently overwritten. Make all counter handling follow one lock-free scheme that loses neither increments nor copies, and simplify the branching around the starting value. Starting values, method signatures and comparison results must stay as they are.

The class comment sells this type as a way to check for changes without a lock, and it names deadlock in complicated graphs as the reason. The check does keep that promise, since it only reads a volatile long. The other half of the job does not: change() is synchronized, so every piece of code that reports a modification enters the tracker's monitor first. That is the mismatch I want to remove.

The cause is plain enough. The counter is a volatile long, and volatile makes single reads and writes visible to other threads but does not make mStateCounter++ one step. The increment is a read, an addition and a write, so two threads could both read 5 and both write 6. The synchronized keyword on change() covers that gap. The field therefore relies on two mechanisms at once, volatile for reading and the monitor for incrementing, and a reader has to work out which one protects what.

The two mechanisms do not quite fit together either. set() assigns the counter without entering the monitor, so it can fall in the middle of an increment. Take a tracker at 5. change() reads 5, set() then stores 9 copied from another tracker, and change() finishes by storing 6. The copied 9 is gone, although neither method did anything wrong by itself. With one atomic increment the same two calls can end only at 10, if the copy comes first, or at 9, if the copy comes last. Both are results that some real order of the calls would give.

The monitor is held only for the length of an increment, so change() cannot deadlock all by itself. The risk comes from code that holds the tracker's monitor for its own purposes, because then change() waits for it. Trackers do get handed out: OverlaySettingsAdapter returns its tracker through getStateTracker(), so any code that receives it could synchronize on it. I do not know of a place that does so, but a class whose purpose is to stay out of lock ordering should not leave that open.

AtomicLong is the natural fit. Its get() and set() have the same visibility as a volatile read and write, and incrementAndGet() is the single step that the monitor emulates today. The obvious alternative is to go the other way and make set() synchronized as well. That would close the lost copy, but it adds a second lock to a class that argues against locks, and copying from one tracker to another would then raise the question of whether to hold both monitors. Keeping the long and adding a field updater would also work, but it is more machinery for no benefit here.

Since the field becomes a holder object, it can be final and is assigned once in the constructor. That is a good moment to fold the if and else there. Both branches do the same thing, assign the counter, and differ only in the number, so a conditional expression that picks -1 or 0 says it all. The comment inside the first branch explains that a tracker starting at -1 differs from one starting at 0. The constructor's own description already says that a negative start makes the comparison with a fresh tracker report a change, so I drop the repeated version.

The one trap is in hasChanged(). The expression mStateCounter != other.mStateCounter would still compile with AtomicLong fields, but it would compare two object references and so be true for any two distinct trackers. Both sides have to go through get(), and I want a short comment there, because the mistake is easy to bring back and no compiler would flag it.

The ordinary watcher sequence shows that results hold. StateWatcher creates its last state with new StateTracker(true) and compares it with the watched tracker. Under the present lines the counters are -1 and 0, so hasChanged() gives true; after set() both are 0 and it gives false; after two calls to change() the watched one is 2 and it gives true once more. Under the new lines the held values are the same -1, 0 and 2, compared as long values, and the three answers are the same.

Some edges need no special care. The increment wraps at the top of the long range as it does now, and only inequality matters. hasChanged() still reads two counters one after the other and not as a pair, exactly as today, so a change() that arrives after the second read shows up at the next check. I would write that down in the comment, since it is the sort of thing people wonder about once locks are gone.

What does differ for callers is that change() no longer enters the tracker's monitor. Code that wraps several calls in a synchronized block on a tracker, hoping to hold off change(), would lose that effect. That is probably nobody, but it is worth a search, along with any subclass that overrides change(). The class comment should also say that the counter does not protect the tracked data, so that nobody reads more into it.

A test should pin the sequence above, including false after set() for two separate trackers, which catches the reference comparison. A second one should start several threads that each call change() a known number of times, then compare the tracker with another that received the same total from one thread, and expect no difference. A third could hold a tracker's monitor in one thread and expect change() in another to return anyway.

@@ -1,9 +1,17 @@
 package DataStructures;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
  * Utility class to help keep track of changes to an object. Enables checking for changes to an object without using a
- * lock (synchronized) which can be problematic (deadlock) in some complicated graphs.
+ * lock (synchronized) which can be problematic (deadlock) in some complicated graphs. The same holds for reporting a
+ * change: neither {@link #change()} nor {@link #set(StateTracker)} takes a lock, so both can be called from any thread,
+ * whatever locks that thread or another one is holding.
+ * </p>
+ * <p>
+ * The counter only tells that something has changed. It does not protect the tracked data, so data that is shared
+ * between threads still needs its own protection.
  * </p>
  * <p>
  * The normal use case for this class is to add a StateTracker in a class you need to track for changes from the outside
@@ -16,9 +24,10 @@
 public class StateTracker
 {
 	/**
-	 * Only ever compared for inequality, so its absolute value carries no meaning.
+	 * Only ever compared for inequality, so its absolute value carries no meaning. Every access is a single atomic
+	 * step, which is why no method has to be synchronized.
 	 */
-	private volatile long mStateCounter;
+	private final AtomicLong mStateCounter;
 
 
 
@@ -37,26 +46,18 @@
 	 */
 	public StateTracker(boolean negativeStart)
 	{
-		if (negativeStart)
-		{
-			// A tracker starting at -1 differs from any tracker starting at 0, so the first
-			// comparison reports a change.
-			mStateCounter = -1;
-		}
-		else
-		{
-			mStateCounter = 0;
-		}
+		mStateCounter = new AtomicLong(negativeStart ? -1 : 0);
 	}
 
 
 
 	/**
-	 * Increments the state counter.
+	 * Increments the state counter. Calls from several threads at the same time are all counted, and none of them waits
+	 * for a lock.
 	 */
-	public synchronized void change()
+	public void change()
 	{
-		mStateCounter++;
+		mStateCounter.incrementAndGet();
 	}
 
 
@@ -73,14 +74,15 @@
 
 
 	/**
-	 * Synchronizes the internal counter with the given one.
+	 * Copies the counter of the given tracker into this one. A {@link #change()} on this tracker at the same time counts
+	 * either before or after the copy, but never overwrites it with an older value.
 	 * 
-	 * @param other
+	 * @param other the state tracker whose counter is copied
 	 */
 	public void set(StateTracker other)
 	{
-		// After this, hasChanged(other) stays false until other.change() is called again.
-		mStateCounter = other.mStateCounter;
+		// After this, hasChanged(other) stays false until one of the two counters moves again.
+		mStateCounter.set(other.mStateCounter.get());
 	}
 
 
@@ -98,6 +100,9 @@
 		// Runs first so a subclass can bump its counter before the values are compared.
 		other.checkForChange();
 		// Several change() calls between two checks show up as a single change.
-		return (mStateCounter != other.mStateCounter);
+		// The counters are read one after the other, not as a pair. A change() that arrives after
+		// the second read is reported by the next check.
+		// Compare the values, never the AtomicLong objects, which differ for any two trackers.
+		return (mStateCounter.get() != other.mStateCounter.get());
 	}
 }
